List playback in the media player helper spells out its track-to-track chaining twice. The first track is started and given a completion listener in one place. Every later track is started again inside that listener, through a loop that scans the whole list for an index matching the counter. It then has to re-attach the listener by hand, because starting a track clears it. The two paths are easy to let drift apart and hard to follow. Track starting should go through one path. Playback order, logging and finish notification must stay as they are.

Today playPrepareAsyncMulti resets mPlayCount to 0 and calls playPrepareAsync on the first url. It bails out if there is still no player, then attaches an anonymous OnCompletionListener. That listener increments mPlayCount and fires onPlayCompletionListener when the count equals the list size. It then runs a for loop over every index looking for the one equal to mPlayCount. When it finds it, it calls playPrepareAsync on that url, re-attaches itself with setOnCompletionListener(this), logs the url and returns.

The awkwardness has two sources. Starting a track and hooking up the chain is written once for track 0 and again, in a different shape, inside the callback. And the reason the second copy exists is hidden: playPrepareAsync clears the completion listener on a reused player. So every track, not just the first, needs the listener attached after it starts. The loop is also far more roundabout than its job. It only ever matches when mPlayCount is a valid index. Since mPlayCount is at least 1 after the increment, the loop amounts to checking whether mPlayCount is below urls.size().

I want one private step that plays the track at a given index and then attaches the chaining listener. playPrepareAsyncMulti resets the counter and calls it with index 0. The listener calls it with mPlayCount once the count is below the size. The body of the listener, meaning the increment, the existing KLog line and the finish check, stays word for word. Only the scan loop and the manual re-attach give way to a single guarded call. Each track now gets a fresh listener instance rather than the same one re-attached via this. That is harmless, because the listener captures nothing but urls and speed, and those are the same for the whole run.

I considered keeping the anonymous listener and only replacing the loop with the size comparison. That would shorten the code but leave two separate places that start a track and know about the cleared listener, which is the duplication I want gone. Moving the first-track logic into the listener by faking a completion would be worse. It would fire the counter and the finish check at the wrong time.

The null check after starting a track moves into the shared step. For the first track it behaves exactly as before. When the url is empty and no player was ever made, nothing is attached and nothing else happens. For later tracks the listener already requires mMediaPlayer to be non-null before playing, and playPrepareAsync never sets the field to null itself. The only way it can become null in between is a destroy listener fired from playPrepareAsync's catch blocks that probably calls destoryMediaPlayer. In that case the old setOnCompletionListener(this) line would throw a NullPointerException out of the completion callback. The shared step simply returns.

Two examples with the current and new code. With three urls, track 0 plays first. The first completion makes the count 1: the old loop matches i equal to 1 and plays urls.get(1), and the new code sees 1 below 3 and plays index 1. The second completion does the same for index 2. The third makes the count 3, so the finish listener fires in both versions. The old loop finds no matching index, and the new comparison of 3 below 3 is false, so nothing more plays. With a single url, the first completion makes the count 1, equal to the size: the finish listener fires and no further track starts, as before.

The log after starting a track still prints urls.get(mPlayCount) followed by the same suffix. mPlayCount cannot change between the call and the log, because apart from the reset in playPrepareAsyncMulti it is only touched in later completion callbacks. The comments that describe the trace and the cleared listener have to be reworded. The old text mentions a loop that finds no index, and the re-attach note belongs with the shared step now. The speed is passed through unchanged to every track, and all public signatures stay as they are.

A test should pin down the sequence of urls handed to playback for a three-item list. It should check that the finish listener fires exactly once, on the third completion, and that no fourth playback is attempted. It should also cover the single-url list and the case where the first url is empty with no existing player, where no listener must be attached.

@@ -125,8 +125,21 @@
 
 
         mPlayCount = 0;
-        playPrepareAsync(urls.get(0), speed);
-        // No player when the first url is empty and none was made before.
+        playTrack(urls, 0, speed);
+    }
+
+    /**
+     * Plays the list track at the given index and attaches the listener that moves on to the
+     * next one. The first track and every following one start here, because playPrepareAsync
+     * clears the completion listener on a reused player and it has to be attached again.
+     *
+     * @param urls
+     * @param index
+     * @param speed 设置播放速度
+     */
+    private static void playTrack(final List<String> urls, final int index, final float speed) {
+        playPrepareAsync(urls.get(index), speed);
+        // No player when the url is empty and none was made before.
         if (mMediaPlayer == null) return;
         //一条播放完毕后播放下一条
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -134,26 +147,18 @@
             public void onCompletion(MediaPlayer mp) {
                 // Trace for three urls: track 0 plays first. The first two completions raise the
                 // count to 1 and then 2, starting urls 1 and 2. The third completion makes the
-                // count 3, equal to the size, so the finish listener fires and the loop finds no
-                // index to play.
+                // count 3, equal to the size, so the finish listener fires and no further track
+                // is played.
                 mPlayCount++;
                 KLog.e(mPlayCount + "--" + urls.size() + "--onPlayCompletion  " + (onPlayCompletionListener != null && mPlayCount == urls.size()));
                 if (null != onPlayCompletionListener && mPlayCount == urls.size()) {
                     onPlayCompletionListener.onPlayCompletion();
                 }
-                for (int i = 0; i < urls.size(); i++) {
-                    if (mPlayCount == i && mMediaPlayer != null) {
-
-
-                        playPrepareAsync(urls.get(i), speed);
-                        // playPrepareAsync cleared the completion listener on the reused player,
-                        // so this callback has to be attached again or the chain would stop after
-                        // this track.
-                        mMediaPlayer.setOnCompletionListener(this);
-
-                        KLog.e(urls.get(i) + "---播放完毕");
-                        return;
-                    }
+                // A count below the size is the index of the next track; playTrack attaches a
+                // new listener to it so the chain goes on.
+                if (mPlayCount < urls.size() && mMediaPlayer != null) {
+                    playTrack(urls, mPlayCount, speed);
+                    KLog.e(urls.get(mPlayCount) + "---播放完毕");
                 }
 
             }
